The tag picker always highlights the tags of the "activeproduct" group in one fixed red, and it gives the screen that opens it no say in this. A screen that wants to draw attention to a different group, or to use a colour that matches its own styling, has no option. Callers should be able to name the group to highlight and the colour to use when they open the picker. Callers that pass nothing must see exactly what they see today. A colour that cannot be parsed should fall back to the default.

When a load succeeds, `handleResponse` assigns the response data to `classifications`. It then scans the groups for the first one whose `getGroupCode()` equals the literal "activeproduct" and whose tag list is non-null. It calls `setColor("#fa3c28")` on every tag in that group and breaks out of the scan. Both the group code and the colour are hard-coded inside the anonymous callback. Nothing the caller supplies reaches that code, so every screen that opens the picker gets the same highlighting.

The obvious channel for per-caller options is the launching `Intent`. The activity already uses an intent extra to send the chosen tag back, under "commodityBiaoQianBean". Reading two optional string extras, a group code and a colour, fits that style. I will expose the two keys as public constants so callers do not repeat raw strings. I will also add a small static factory that builds the launching intent with whichever options are given. Callers that build `new Intent(context, AllClassificationsActivity.class)` themselves, as the commodity list screen does, keep working unchanged. So does a test that builds the activity with no extras, because with no extras the fields keep their defaults.

The defaults move into private constants holding the current values, "activeproduct" and "#fa3c28". Two instance fields, `highlightGroupCode` and `highlightColor`, start from those constants. `onCreate` calls a private `readHighlightOptions(getIntent())` immediately after `setContentView`, well before `loadClassifications` can fire. That means the fields are settled before any response arrives. The scan in `handleResponse` then compares against `highlightGroupCode` and calls `setColor(highlightColor)` instead of the literals. Its comments are reworded so they no longer claim that the group is always activeproduct or the colour always red.

Another way would be to pass a resolved int colour. But `setColor` on the tag bean takes a string, and the code already passes "#fa3c28". The adapter probably parses that string later. So the extra stays a string in the same form, and nothing downstream needs to change. For the same reason I am not touching the adapter or the bean.

Validation matters because the colour string is handed on to the adapter, which probably turns it into a colour when drawing. A malformed value from a caller could then fail far from where it came in. In `readHighlightOptions` I try `Color.parseColor` on the supplied colour and keep it only if no `IllegalArgumentException` is thrown. Otherwise the default red stays. An empty or missing extra, checked with `TextUtils.isEmpty`, also leaves the default. The group code gets the same missing-or-empty check. I do not validate the group code against the server data, because the groups are only known after loading. A code that matches nothing simply means no group is recoloured, which is also what happens today when the response lacks an activeproduct group. A null intent is guarded and leaves both defaults.

The factory mirrors those rules. It only puts an extra when the value is non-empty, so passing null for either argument gives the default for that option. Its result is a plain intent that callers start for a result, just as they do today. It needs `Context`, which is already imported. The only new imports are `android.graphics.Color` and `android.text.TextUtils`.

Behaviour around the scan otherwise stays as it is. The loop still stops at the first matching group with a non-null tag list, and later groups with the same code keep their own colours. The null check on `classifications` is still in place. Caching under `userCode + "commodityBiaoQianList"` and the switching between the empty, failure and progress views follow the scan and are untouched. The highlight only affects tag objects before `adapter.setItems` runs. So the recoloured list is also the one that gets cached, exactly as today.

Take a caller that passes group code "newproduct" and colour "#1e88e5", with a response that holds an activeproduct group and a newproduct group. Today the extras are ignored: the activeproduct tags become "#fa3c28" and the newproduct tags keep their server colours. With the change, the newproduct tags become "#1e88e5" and the activeproduct tags keep whatever colour the server sent. Now take a caller that passes only the colour "blueish". `Color.parseColor` rejects it, so the highlight colour stays "#fa3c28". The group code was not supplied, so it stays "activeproduct". The result is the same as today.

The options are read once in `onCreate`. Pull-down reloads and retries from the failure view reuse the same values, which is what a caller would expect for the life of the screen. The result returned to the caller is not affected: the chosen tag still goes back under "commodityBiaoQianBean" with `RESULT_OK`. If the caller picked a non-default colour and the chosen tag is in the highlighted group, that tag now carries it.

A test should cover four cases. With no extras, a tag in the activeproduct group ends up with colour "#fa3c28". With both extras set, only the named group's tags take the given colour. An unparseable colour falls back to "#fa3c28". The factory leaves out the extras when given null. The first case can reuse the existing Robolectric setup that builds the activity without extras.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,10 +45,22 @@
     private View noMessageLayout, progressLayout;
     private View refreshFailureLayout;// 刷新失败
 
+    /** Optional extra naming the group whose tags are highlighted. Defaults to activeproduct. */
+    public static final String EXTRA_HIGHLIGHT_GROUP_CODE = "highlightGroupCode";
+    /** Optional extra holding the colour string used for the highlighted tags. */
+    public static final String EXTRA_HIGHLIGHT_COLOR = "highlightColor";
+    private static final String DEFAULT_HIGHLIGHT_GROUP_CODE = "activeproduct";
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#fa3c28";
+
+    private String highlightGroupCode = DEFAULT_HIGHLIGHT_GROUP_CODE;
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_classifications);
+        // Settles the highlight options before any load can start.
+        readHighlightOptions(getIntent());
         // Must run before the adapter is attached, because it assigns classificationList and the
         // state views used below.
         onReset();
@@ -97,6 +111,41 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens this screen. A null or empty group code or colour leaves the
+     * default for that option.
+     */
+    public static Intent createIntent(Context context, String highlightGroupCode, String highlightColor) {
+        Intent intent = new Intent(context, AllClassificationsActivity.class);
+        if (!TextUtils.isEmpty(highlightGroupCode)) {
+            intent.putExtra(EXTRA_HIGHLIGHT_GROUP_CODE, highlightGroupCode);
+        }
+        if (!TextUtils.isEmpty(highlightColor)) {
+            intent.putExtra(EXTRA_HIGHLIGHT_COLOR, highlightColor);
+        }
+        return intent;
+    }
+
+    private void readHighlightOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String groupCode = intent.getStringExtra(EXTRA_HIGHLIGHT_GROUP_CODE);
+        if (!TextUtils.isEmpty(groupCode)) {
+            highlightGroupCode = groupCode;
+        }
+        String color = intent.getStringExtra(EXTRA_HIGHLIGHT_COLOR);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                // Only a colour that parses is kept; anything else leaves the default.
+                Color.parseColor(color);
+                highlightColor = color;
+            } catch (IllegalArgumentException e) {
+                highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+            }
+        }
     }
 
     @Override
@@ -144,15 +193,15 @@
                 super.onLogicSuccess(response);
                 classifications = (ArrayList<CommodiSeachTypeListBean>) response.getData();
                 if (classifications != null) {
-                    // Only the first group whose code is activeproduct and whose tag list is
-                    // non-null gets recoloured. The break ends the scan there, so any later
-                    // matching group keeps its own colours.
+                    // Only the first group whose code equals highlightGroupCode and whose tag
+                    // list is non-null gets recoloured. The break ends the scan there, so any
+                    // later matching group keeps its own colours.
                     for (int i = 0; i < classifications.size(); i++) {
-                        // tags of the "activeproduct" group are highlighted in red
-                        if ("activeproduct".equals(classifications.get(i).getGroupCode())
+                        // tags of the highlighted group take highlightColor
+                        if (highlightGroupCode.equals(classifications.get(i).getGroupCode())
                                 && classifications.get(i).getTagList() != null) {
                             for (int j = 0; j < classifications.get(i).getTagList().size(); j++) {
-                                classifications.get(i).getTagList().get(j).setColor("#fa3c28");
+                                classifications.get(i).getTagList().get(j).setColor(highlightColor);
                             }
                             break;
                         }
